When connecting to the device fails, the face recognition screen is a dead end. It shows the failure text, the library entry stays disabled, and the only way to try again is to leave and reopen the screen. Let the user start another attempt by tapping the failure text, which should carry a visible retry mark. Also try again by itself when the user comes back to the screen after a failure, but never resend a login the device has just refused. Every new attempt, and the library opened after it, must use the device's current entry in the app's list.

The failure branch of the connect result does three things today: it picks a text, puts it into `stateTV` and shows the same text as a toast. Nothing after that offers a way forward. `onClick` answers the back button and the library entry, and since only the success branch enables `libraryEntry`, going back is the one useful action left.

That is a poor fit for how these connects fail. A device that is briefly offline, or a phone between two networks, gives a result that could well be different a few seconds later. Leaving the screen and entering it again repeats exactly what the screen could do itself, because `connect()` needs nothing from the user. So the natural step is to make the attempt repeatable in place.

The first question is where the control goes. A dialog with a retry button would need a label, and I would rather not invent texts that have to exist in every language. The state line already says what went wrong, so it can become the control. To keep it from looking like plain text I put the platform's rotate icon at its right end while a retry is possible. The wording itself stays `connfailed_auth` or `connect_failed1`, as now.

I do not want the offer to linger. `offerRetry` sets or withdraws all of it together: the `retryOffered` flag, the click listener, the clickable state and the icon. `connect()` withdraws the offer as soon as it starts, and `retryConnect` checks the flag once more. A tap that was already queued when the first one was handled therefore finds no offer and starts no second worker on window 0. That matters because two blocking calls on the same window would race, and either result could overwrite the other.

The second trigger is coming back to the screen. Someone who sees a failed connect probably leaves for the network settings and returns, and expecting a further tap then is needless. `onRestart` fits, since it runs only when a stopped activity is shown again and never on first opening. It does nothing unless a retry is on offer, so returning from the library over a working connection, or returning while a connect is still running, leaves things alone.

An automatic retry loop with a delay is the obvious alternative, and I decide against it. It would hold back the failure message, keep a blocking worker busy without anyone asking, and repeat wrong passwords. With the two triggers I choose, the first attempt and its outcome are shown just as before, and further attempts follow something the user does.

The wrong login needs separate care. Result 25 means the user name or password is refused, and sending the same pair again whenever the user switches apps is pointless and might even get the account blocked on some devices. I remember that case in `authRefused`. On return the screen compares the login it last sent with the one now in the list and connects only if one of the two differs. A deliberate tap is different: the user may have corrected the password on the device itself, so a tap always tries.

That comparison only makes sense if the screen looks at the list again. At present `devNum`, `devUser` and `devPwd` are copied once while the settings are read, whereas the worker asks `currentDevice` for the same values when it runs. With a single attempt the two agree in practice. With several attempts they could drift apart, and the library would then be opened with a login other than the one that worked. I move the copying into `readDeviceFields`, run it again before each retry, and let the worker pass the copied fields to `octConnectOnly`. One attempt then has one login, and the extras follow it.

Finding the device again by its old position would be fragile, as the list may have been reordered or shortened in the meantime. `findDeviceAgain` therefore fetches the list anew and looks for the entry whose full number equals `devNum`, then updates `deviceIndex` along with `currentDevice`. If no entry matches, the device already known is kept and tried once more, which I find kinder than closing the screen because of a list that might be incomplete at that moment. The channel is re-read too, with the same fallback to channel 1 when the device lists none.

Take a first connect that returns 25 for the user admin with an outdated password. Under the present lines the state line shows the `connfailed_auth` text, the toast repeats it, and tapping the text does nothing. Under the new lines the text and toast are the same, but the rotate icon appears. If the user leaves and returns without changing anything, both login fields compare equal and no connect starts. If the password in the list has been corrected by then, `devPwd` differs and `connect()` runs with the new one.

Now take a result such as 7, which is neither a handle nor 25. Today it gives the `connect_failed1` text and that is the end. With the new lines `authRefused` is false, so either a tap or a return to the screen sets the text back to `connecting1`, shows the progress dialog and calls the library again. If that call returns a handle such as 4100, the success branch shows the device number and enables the library entry, with the icon already gone since the attempt began.

Closing the screen still works out without touching the condition in `freeMe`. A failed connect clears both flags, so nothing is disconnected after it, and a retry sets `connecting` again before its worker starts, so closing halfway through a second attempt disconnects window 0 just as it does for the first. Only the comment there deserves a word about retries. I also assume the library accepts a new connect on a window whose last connect failed. The existing comment, which treats a failed connect as needing no disconnect, suggests so, but it should be checked on a real device.

For callers nothing changes in how the screen is started. The router's face recognition action builds a plain intent for this activity, and the extra it relies on keeps its meaning. I also assume the layout gives the state line no icon of its own, because withdrawing the offer clears all four icon slots. That happens only after a failure, so an attempt that succeeds at once never touches them.

A test should pin down the failure path first: after a failed result, a click on the state line calls the library a second time, and a handle from that call enables the library entry. Beyond that, a second click during a running attempt must start nothing, and a restart after 25 must stay quiet with the same login but connect once the list holds another password. It is also worth moving the device to another position in the list before a retry and checking that the library intent carries the new index and the new login.

@@ -4,11 +4,14 @@
  * resolves the device from the deviceIndex extra and sets connectIndex, indexOfChannel and
  * channelOfChannel. initUi then starts connect(), which runs on a worker thread and reports back
  * through onConnectResult on the UI thread. The connected and connecting flags decide whether
- * freeMe disconnects window 0 when the screen closes.
+ * freeMe disconnects window 0 when the screen closes. After a failed connect the state line offers
+ * a retry, which a tap or a return to the screen starts. A retry reads the device from the app's
+ * list again first, so a login corrected in the meantime is used.
  */
 package com.dratelor.play2.facerecognition;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * Face recognition of one device (router action "faceRecognition", extra deviceIndex = index of
  * the device in the app's list). Connects the device on window 0 and then offers its face
  * library (JVFaceListActivity), which works over this connection. The connection is closed when
- * this screen closes.
+ * this screen closes. A failed connect can be repeated by tapping the state line, and is repeated
+ * when the user returns to this screen, unless the device refused the login and it is unchanged.
  */
 public class JVFaceRecognitionActivity extends BaseFaceActivity {
 
@@ -41,6 +45,10 @@
 
     private TextView stateTV;
     private View libraryEntry;
+    /** The last connect failed and the state line starts another one. */
+    private boolean retryOffered;
+    /** The last failed connect was refused because of the user name or password. */
+    private boolean authRefused;
 
     @Override
     protected void initSettings() {
@@ -55,14 +63,38 @@
         connectIndex = WINDOW;
         indexOfChannel = WINDOW;
         if (currentDevice != null) {
-            devNum = currentDevice.getFullNo();
-            devUser = currentDevice.getUser();
-            devPwd = currentDevice.getPwd();
-            ArrayList<Channel> channels = currentDevice.getChannelList().toList();
-            // The first channel of the device is used, or channel 1 when the device lists no
-            // channels.
-            channelOfChannel = channels.isEmpty() ? 1 : channels.get(0).getChannel();
-        }
+            readDeviceFields();
+        }
+    }
+
+    /**
+     * Copies number, login and channel of currentDevice into the fields that the connect and the
+     * face library use.
+     */
+    private void readDeviceFields() {
+        devNum = currentDevice.getFullNo();
+        devUser = currentDevice.getUser();
+        devPwd = currentDevice.getPwd();
+        ArrayList<Channel> channels = currentDevice.getChannelList().toList();
+        // The first channel of the device is used, or channel 1 when the device lists no
+        // channels.
+        channelOfChannel = channels.isEmpty() ? 1 : channels.get(0).getChannel();
+    }
+
+    /**
+     * Reads the device from the app's list again. It is looked up by its number, because its
+     * position may have changed. A device that is no longer listed keeps its known data.
+     */
+    private void findDeviceAgain() {
+        deviceList = (ArrayList) AppBridgeUtil.getDeviceList(this);
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(devNum, deviceList.get(i).getFullNo())) {
+                deviceIndex = i;
+                currentDevice = deviceList.get(i);
+                break;
+            }
+        }
+        readDeviceFields();
     }
 
     @Override
@@ -84,19 +116,24 @@
     }
 
     /**
-     * Connects on a worker thread (the library call blocks until it has an answer).
+     * Connects on a worker thread (the library call blocks until it has an answer). Runs when the
+     * screen opens and again for every retry.
      */
     private void connect() {
         // This flag is set before the thread starts, so freeMe disconnects even if the screen
         // closes mid-connect.
         connecting = true;
+        // The offer is withdrawn first, so only one connect at a time runs on the window.
+        if (retryOffered) {
+            offerRetry(false);
+        }
         stateTV.setText(R.string.connecting1);
         createDialog(R.string.connecting1, true);
         new Thread() {
             @Override
             public void run() {
                 final int result = ConnectUtil.octConnectOnly(WINDOW, channelOfChannel,
-                        currentDevice.getFullNo(), currentDevice.getUser(), currentDevice.getPwd(),
+                        devNum, devUser, devPwd,
                         currentDevice.getIp(), currentDevice.getPort(), currentDevice.getLinkMode());
                 MyLog.e(TAG, "connect " + devNum + ": " + result);
                 // The result is passed to the UI thread because onConnectResult changes views.
@@ -125,10 +162,24 @@
             stateTV.setText(devNum);
             libraryEntry.setEnabled(true);
         } else {
-            int tip = result == CONNECT_AUTH_FAILED ? R.string.connfailed_auth : R.string.connect_failed1;
+            authRefused = result == CONNECT_AUTH_FAILED;
+            int tip = authRefused ? R.string.connfailed_auth : R.string.connect_failed1;
             stateTV.setText(tip);
+            offerRetry(true);
             ToastUtil.show(this, tip);
         }
+    }
+
+    /**
+     * Makes the state line the control that starts another connect, marked by an icon, or turns
+     * it back into plain text.
+     */
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        stateTV.setOnClickListener(offered ? this : null);
+        stateTV.setClickable(offered);
+        stateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                offered ? android.R.drawable.ic_menu_rotate : 0, 0);
     }
 
     @Override
@@ -138,7 +189,37 @@
             finish();
         } else if (id == R.id.face_library_entry) {
             openFaceLibrary();
-        }
+        } else if (id == R.id.face_connect_state) {
+            retryConnect();
+        }
+    }
+
+    /**
+     * Connects again after a failure because the user asked for it, whatever the failure was.
+     */
+    private void retryConnect() {
+        // A second tap may already be queued when the first one starts the connect.
+        if (!retryOffered) {
+            return;
+        }
+        findDeviceAgain();
+        connect();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!retryOffered) {
+            return;
+        }
+        String lastUser = devUser;
+        String lastPwd = devPwd;
+        findDeviceAgain();
+        // A refused login is not sent again by itself. The user can still tap the state line.
+        if (authRefused && TextUtils.equals(lastUser, devUser) && TextUtils.equals(lastPwd, devPwd)) {
+            return;
+        }
+        connect();
     }
 
     private void openFaceLibrary() {
@@ -160,7 +241,8 @@
     @Override
     protected void freeMe() {
         // Window 0 is disconnected whenever a connect was started or succeeded. A failed connect
-        // clears both flags, so it is not disconnected again.
+        // clears both flags, so it is not disconnected again. A retry sets connecting anew and is
+        // disconnected like the first connect.
         if (connected || connecting) {
             FunctionUtil.disconnect(WINDOW);
         }
